The package helpers can list every launcher activity, open an app's store page, its settings page and its uninstaller, but they cannot open the app itself from just its package name. Any screen that wants to start an app has to query the whole launcher list and pick out the right entry on its own, and has to decide separately what to do when the app is gone. We want one call that starts a package the way its launcher icon would. If the package has no launcher entry, for example because it was uninstalled meanwhile, it should open the app's store page instead.

Today queryMainIntentActivity builds an ACTION_MAIN intent with CATEGORY_LAUNCHER and asks the PackageManager for every matching activity on the device. That is right for filling the app list, and LauncherProviderHelper uses it that way. There is no form of it for one package, though, and nothing in this class starts an app. A caller holding only a package name has two options. It can scan the full list for a matching activityInfo.packageName, or it can build its own intent somewhere else. In both cases the "not installed" case is left to that caller.

The query itself only needs one more restriction. Intent.setPackage narrows queryIntentActivities to a single package, so I am adding an overload that takes a packageName. The existing one-argument method delegates to it with null. setPackage(null) means no restriction, so the call from LauncherProviderHelper still gets exactly the same list from the same intent. The MAIN/LAUNCHER intent is then built in one place instead of two.

To start the app, I take the first ResolveInfo from that narrowed query. I build a MAIN/LAUNCHER intent with an explicit ComponentName from its activityInfo.packageName and activityInfo.name, and start it. I prefer this over PackageManager.getLaunchIntentForPackage. That method looks first for a CATEGORY_INFO activity and only then for a launcher one, while here I want exactly the activity the launcher shows as the app's icon. That is the same list this class already produces. Reusing the query keeps "what the launcher shows" and "what the launcher starts" consistent.

The start happens from any Context. Popups and views pass their own context, as the other helpers show. So the intent carries FLAG_ACTIVITY_NEW_TASK, as every other start from a non-activity context in this file does, and the header comment already explains why. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. That way an app whose task is already running comes to the front in its normal state, the way a home screen brings it back, rather than stacking a new copy of its root activity. The header comment also lists what the class starts, so it has to name the app itself now.

If the narrowed query returns null or an empty list, the package is either not installed or has no launcher entry. In that case the helper calls launcherMarket with the same name. That already tries the market scheme and falls back to the web store page when no store app is installed, so this path needs no new fallback logic.

Two examples. Take "com.beta", installed with a launcher activity com.beta.Main. Today no method here starts it, and queryMainIntentActivity(pm) returns the launcher activities of every app on the device. With the change, queryMainIntentActivity(pm, "com.beta") returns just that one entry, and the app start launches the component com.beta/com.beta.Main in a new task. Now take "com.gamma", which is not installed. The narrowed query comes back empty, so the helper opens market://details?id=com.gamma, or the https store page if no store app can handle that.

Edge cases. A package with several launcher activities starts the first one the PackageManager reports, which is the order the app list already uses. A null package name would widen the query to all apps. The new start method is meant for callers that hold a real package name from an ApplicationInfoModel or similar, so I state in its comment that it expects one. The explicit component comes from a launcher query, so it is exported and resolvable. A missing activity is therefore already covered by the empty-list branch and needs no catch of its own. The new imports are ComponentName and ActivityInfo, both from the platform packages the file already uses.

A test should pin down four things. The one-argument query still returns the full launcher list. The package-scoped query returns only that package's entries. Starting an installed package fires an intent whose component is that package's launcher activity and which carries FLAG_ACTIVITY_NEW_TASK. Starting an unknown package fires the market ACTION_VIEW intent for that id instead. The existing uninstall cases need no change.

@@ -1,13 +1,15 @@
 /*
  * Builds and starts platform intents for a package given by name: the launcher activity list, the
- * store page, the settings page and uninstall. Each start outside an activity adds
+ * app itself, the store page, the settings page and uninstall. Each start outside an activity adds
  * FLAG_ACTIVITY_NEW_TASK, which a non-activity context needs to start an activity.
  */
 package com.talvivan.windows.computerlauncher.utils;
 
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -24,8 +26,17 @@
      * filter.
      */
     public static List<ResolveInfo> queryMainIntentActivity(PackageManager pm) {
+        return queryMainIntentActivity(pm, null);
+    }
+
+    /**
+     * The launcher activities of one package; a null packageName puts no limit on the package, which
+     * gives the same list as the method above.
+     */
+    public static List<ResolveInfo> queryMainIntentActivity(PackageManager pm, String packageName) {
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        mainIntent.setPackage(packageName);
         return pm.queryIntentActivities(mainIntent, 0);
     }
 
@@ -43,6 +54,26 @@
                     Uri.parse("https://play.google.com/store/apps/details?id=" + packageName))
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
+    }
+
+    /**
+     * Starts the package's first launcher activity, the one its launcher icon opens. A package with
+     * none, because it is not installed or has no launcher entry, gets its store page instead.
+     * packageName is expected to be a real package name, not null.
+     */
+    public static void launchApp(Context context, String packageName) {
+        List<ResolveInfo> activities = queryMainIntentActivity(context.getPackageManager(), packageName);
+        if (activities == null || activities.isEmpty()) {
+            launcherMarket(context, packageName);
+            return;
+        }
+        ActivityInfo info = activities.get(0).activityInfo;
+        Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(new ComponentName(info.packageName, info.name));
+        // A running task of the app comes to the front as from a home screen instead of a new copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
     }
 
     public static void openApplicationDetail(Context context, String packageName) {
